Three branches of the splash handler each spell out in full the same list: six screen-open flags, the always-false isAllCatActOpen, the keyword and isFromNotify. The copies have already drifted into different orders, and what really sets one kind apart from another is buried among lines that are the same everywhere. A flag added or renamed in one copy and missed in another would leave the next screen with incomplete extras. The common extras should be stated once, with each kind showing only what is particular to it. Every kind must still produce exactly the keys and values it produces today.

Kinds 2, 3, 4 and 5 all do one job: they take the argument as a Bundle and fill it with extras. Three branches cover them, because 3 and 5 share one. Each branch writes isVideoActOpen, isHomeActOpen, isOpenSearchAct, isOpenSettingAct, isLanguageActOpen and isOpenLogoAct from the activity, then isAllCatActOpen as false, the keyword, and isFromNotify. That is nine puts repeated three times, twenty-seven statements that express one list.

The differences are small. Kind 2 adds nothing to the nine. Kinds 3 and 5 add the entry keyed by AppUtils.sourceScreen, then AppOpen and isFromNew. Kind 4 adds AppOpen alone and is the one that sets isFromNotify to false. To learn that from the code today, I have to compare the long runs line by line, or trust the comments above the branches.

The copies have also begun to drift. Kinds 2, 3 and 5 write home, search, setting, language, logo after the video flag, while kind 4 writes search, home, setting, logo, language. This does no harm now, because the keys are distinct and a Bundle is read by key. It does make a missing key harder to spot, since two lists in different orders cannot be checked at a glance.

The keys are plain strings, so the compiler offers no help. If someone adds a seventh screen flag to two branches and forgets the third, everything still builds, and the receiving activity probably falls back to the default it passes when reading the extra. That kind of mistake would only show on one route out of the splash screen, which is why I want the list to exist in one place.

My choice is a private method on the handler, putSharedExtras, which takes the Bundle and the value for isFromNotify and writes all nine common keys. The activity is already a private property of the class, so the method can read the flags directly. The local called activity in the three Bundle branches then has no purpose and goes with the lines that used it.

I pass isFromNotify as a parameter instead of leaving that put in each branch. Every Bundle kind writes the key and only the value varies, so it belongs to the common list. With no default value, each branch has to state its choice, and I name the argument at the call so that a bare true or false does not need explaining. A future kind cannot forget the key by accident.

I considered folding all four kinds into one branch with nested conditions on kind for the additional keys. That would remove a little more text, but it would mix the cases together again, and the reader would have to work out which conditions hold for which number. Separate branches that hold only their own puts read better, and the existing comments above 3 and 5 and above 4 stay true as they stand.

Order deserves a moment, because the key held in AppUtils.sourceScreen is not a literal in these lines. If it ever matched one of the common names, the later put would win. In kinds 3 and 5 that entry is written before the flags, so I keep the specific puts first and call the method last. The same order holds for AppOpen in kind 4. Only the relative order of the distinct literal flag keys in kind 4 changes, and that cannot alter the contents.

Take kind 4 with isVideoActOpen true, the other five flags false and the keyword "poster". The present lines give ten entries: AppOpen as "SplashScreen", isVideoActOpen true, the five other flags false, isAllCatActOpen false, keyword "poster" and isFromNotify false. Under the new lines the branch puts AppOpen itself and the method puts the other nine with isFromNotify false, so the same ten entries come out. For the same activity, kind 2 gives nine entries both ways, with isFromNotify true and no AppOpen.

The failure cases hold too. In kind 2 the cast moves into the call as its first argument, so a null or an object of another type still throws before anything is written. In the other branches the cast stays where it is, ahead of the first put. Callers keep the same constructor and the same numbers: the launch of NewForYearSubAct passes 3 and the launch of MainActivity passes 2, and both get the extras they get today.

Some comments have to move with the code. The remark that isAllCatActOpen is false whatever the activity's own state now sits in kind 2, though it speaks for every Bundle kind, so it goes beside the single put. The opening description says that each of the kinds 2 through 5 writes a slightly different set of extra keys, which was loose for 3 and 5 already. I reword it to say what is common, where it is written, and which kinds add keys of their own.

A test should run each of the kinds 2, 3, 4 and 5 against a fresh Bundle and compare the full key set as well as the values, because a check on a few chosen keys would miss a dropped or stray one. The flags should be given a mixed pattern, one true at a time, so that two swapped properties are caught. It should also pin isFromNotify as false for 4 and true for the rest, and the absence of AppOpen in kind 2.

@@ -1,9 +1,10 @@
 /*
  * Runs splash-screen actions chosen by a kind fixed at construction. Kind 0 hides the home banner
  * and shows the premium label unless the "subscribe" flag in the "MySetting" preferences is true.
- * Kind 1 empties the banner container. Kinds 2 through 5 write the activity's screen-open flags
- * and keyword into a Bundle passed as the argument, and each writes a slightly different set of
- * extra keys. Any other kind places the given banner ad view into the home banner container
+ * Kind 1 empties the banner container. Kinds 2 through 5 write the activity's screen-open flags,
+ * the keyword and isFromNotify into a Bundle passed as the argument. putSharedExtras holds that
+ * common list, and kinds 3, 4 and 5 put further keys of their own before calling it.
+ * Any other kind places the given banner ad view into the home banner container
  * through AdsHelper.
  */
 package app.callbacks3
@@ -39,20 +40,8 @@
                 }.also { binding.premiumLabel.visibility = it }
             }
             2 -> {
-                val activity = activity
                 // Kind 2 writes no AppOpen or source-screen key and marks isFromNotify true.
-                val outState = p1 as Bundle
-                outState.putBoolean("isVideoActOpen", activity.isVideoActOpen)
-                outState.putBoolean("isHomeActOpen", activity.isHomeActOpen)
-                outState.putBoolean("isOpenSearchAct", activity.isOpenSearchAct)
-                outState.putBoolean("isOpenSettingAct", activity.isOpenSettingAct)
-                outState.putBoolean("isLanguageActOpen", activity.isLanguageActOpen)
-                outState.putBoolean("isOpenLogoAct", activity.isOpenLogoAct)
-                // isAllCatActOpen is written as false in every Bundle kind, whatever the
-                // activity's own state.
-                outState.putBoolean("isAllCatActOpen", false)
-                outState.putString("keyword", activity.keyword)
-                outState.putBoolean("isFromNotify", true)
+                putSharedExtras(p1 as Bundle, isFromNotify = true)
             }
             1 -> {
                 activity.binding.bannerAdViewHome.removeAllViews()
@@ -60,36 +49,18 @@
             // Kinds 3 and 5 write the same keys. Compared with kind 2 they add the source-screen
             // entry, keyed by the name AppUtils.sourceScreen, plus AppOpen and isFromNew.
             3, 5 -> {
-                val activity = activity
                 val outState = p1 as Bundle
                 outState.putString(AppUtils.sourceScreen, "Splash_")
                 outState.putString("AppOpen", "SplashScreen")
                 outState.putString("isFromNew", "isSplashNew")
-                outState.putBoolean("isVideoActOpen", activity.isVideoActOpen)
-                outState.putBoolean("isHomeActOpen", activity.isHomeActOpen)
-                outState.putBoolean("isOpenSearchAct", activity.isOpenSearchAct)
-                outState.putBoolean("isOpenSettingAct", activity.isOpenSettingAct)
-                outState.putBoolean("isLanguageActOpen", activity.isLanguageActOpen)
-                outState.putBoolean("isOpenLogoAct", activity.isOpenLogoAct)
-                outState.putBoolean("isAllCatActOpen", false)
-                outState.putString("keyword", activity.keyword)
-                outState.putBoolean("isFromNotify", true)
+                putSharedExtras(outState, isFromNotify = true)
             }
             // Kind 4 adds AppOpen but no source-screen or isFromNew key, and it is the only Bundle
             // kind that writes isFromNotify as false.
             4 -> {
-                val activity = activity
                 val outState = p1 as Bundle
                 outState.putString("AppOpen", "SplashScreen")
-                outState.putBoolean("isVideoActOpen", activity.isVideoActOpen)
-                outState.putBoolean("isOpenSearchAct", activity.isOpenSearchAct)
-                outState.putBoolean("isHomeActOpen", activity.isHomeActOpen)
-                outState.putBoolean("isOpenSettingAct", activity.isOpenSettingAct)
-                outState.putBoolean("isOpenLogoAct", activity.isOpenLogoAct)
-                outState.putBoolean("isLanguageActOpen", activity.isLanguageActOpen)
-                outState.putBoolean("isAllCatActOpen", false)
-                outState.putString("keyword", activity.keyword)
-                outState.putBoolean("isFromNotify", false)
+                putSharedExtras(outState, isFromNotify = false)
             }
             else -> {
                 val activity = activity
@@ -101,4 +72,21 @@
         }
         return Unit
     }
+
+    // Writes the extras that every Bundle kind has in common: the activity's screen-open flags,
+    // the keyword and isFromNotify, whose value the calling kind chooses. Keys that only some
+    // kinds write stay in the branches of those kinds.
+    private fun putSharedExtras(outState: Bundle, isFromNotify: Boolean) {
+        outState.putBoolean("isVideoActOpen", activity.isVideoActOpen)
+        outState.putBoolean("isHomeActOpen", activity.isHomeActOpen)
+        outState.putBoolean("isOpenSearchAct", activity.isOpenSearchAct)
+        outState.putBoolean("isOpenSettingAct", activity.isOpenSettingAct)
+        outState.putBoolean("isLanguageActOpen", activity.isLanguageActOpen)
+        outState.putBoolean("isOpenLogoAct", activity.isOpenLogoAct)
+        // isAllCatActOpen is written as false in every Bundle kind, whatever the
+        // activity's own state.
+        outState.putBoolean("isAllCatActOpen", false)
+        outState.putString("keyword", activity.keyword)
+        outState.putBoolean("isFromNotify", isFromNotify)
+    }
 }
